createRandomPoint repeats the same rejection-sampling loop twice, once for each factor, each written with its own mix of continue and break. The two draws should share one clearly stated rule for picking a value in [1, characteristic), without changing the random values or results produced.

Right now createRandomPoint asks RandomUtils.createRandomBigInteger for a value of the characteristic's bit length, rejects it when signum is not positive or when it is not below the characteristic, and retries until a value passes. It does this twice. The first loop uses a continue for non-positive values and a break once compareTo is negative. The second loop uses two continues and returns from inside the loop. Both loops accept exactly the same set, the range 1 to characteristic minus one, but it takes a careful read of each loop to see that. Any later change to the sampling rule has to be made twice and kept in step by hand.

I want one private helper that draws a value in that range and turns it into a field element with fromBigInteger. createRandomPoint then calls it twice and multiplies the results. The helper's loop condition states the rejection rule directly, signum at most zero or compareTo at least zero, so there are no continue or break jumps to follow. I considered keeping the BigInteger form and converting in the caller, but fromBigInteger is always applied right after the draw, so returning the element keeps the caller to two lines. The helper stays private, so no name that other code relies on changes. I put it after the constructor, apart from the method that uses it.

The order of calls to the SecureRandom is what matters for equivalence. Before, the code finishes the first draw, converts it, then does the second draw and converts that. The new code does the same, because the first helper call finishes in its own statement before the second helper call runs. The number of random draws per attempt and the acceptance test are unchanged.

For example, take a characteristic of 7, which has a bit length of 3. Suppose the draws come out 0, 7, 5 for the first factor and 3 for the second. Under the current loops, 0 fails the signum check, 7 fails compareTo, 5 is kept, and 3 is kept at once, giving the element for 5 multiplied by the element for 3. The helper rejects the same 0 and 7 and returns the same product. A seeded-random test comparing outputs before and after would pin this down.

@@ -45,32 +45,21 @@
     @Override
     public ECFieldElement createRandomPoint(SecureRandom random) {
         BigInteger characteristic = this.field.getCharacteristic();
-        BigInteger first;
-        do {
-            first = RandomUtils.createRandomBigInteger(characteristic.bitLength(), random);
-            if(first.signum() <= 0) {
-                continue;
-            }
-            if(first.compareTo(characteristic) < 0) {
-                break;
-            }
-        }
-        while(true);
-        ECFieldElement element = this.fromBigInteger(first);
-        do {
-            BigInteger second = RandomUtils.createRandomBigInteger(characteristic.bitLength(), random);
-            if(second.signum() <= 0) {
-                continue;
-            }
-            if(second.compareTo(characteristic) >= 0) {
-                continue;
-            }
-            return element.multiply(this.fromBigInteger(second));
-        }
-        while(true);
+        ECFieldElement element = this.randomNonZeroElement(characteristic, random);
+        return element.multiply(this.randomNonZeroElement(characteristic, random));
     }
 
     public FiniteFieldCurve(BigInteger characteristic) {
         super(FiniteFieldCurve.characteristicField(characteristic));
     }
+
+    // Draws a random field element whose value lies in the range [1, characteristic).
+    private ECFieldElement randomNonZeroElement(BigInteger characteristic, SecureRandom random) {
+        BigInteger value;
+        do {
+            value = RandomUtils.createRandomBigInteger(characteristic.bitLength(), random);
+        }
+        while(value.signum() <= 0 || value.compareTo(characteristic) >= 0);
+        return this.fromBigInteger(value);
+    }
 }
